A test that TestNG skips after it has already begun, for example because its body throws SkipException, is reported wrongly. The dispatcher gets a second start event for the same run, and the end event claims a duration of 0 although the test spent real time running. Such a skip should close the start already sent and carry the time the test ran, in milliseconds. A test skipped before it ever began should still be reported as a start followed by an end of duration 0. Tests running in parallel must not disturb each other's reports.

reportSkippedTest rests on an assumption written in its own comment: a skipped test never reached a start event. It therefore always calls handleTestStart and then reportTestEnd with 0L and SKIPPED. That is right when TestNG skips a method up front, for instance because a method it depends on failed. It is wrong when the method has begun and then throws SkipException, and TestNG can also mark a failed attempt as skipped when a retry analyzer asks for another go. In those cases reportTestStart has probably been called for the same id already.

Take a test with id "LoginTest.login" that starts, runs for 340 ms and then throws SkipException. Under the present lines the dispatcher sees handleTestStart for that id, then handleTestStart again, then handleTestEnd with duration 0 and SKIPPED. That makes two starts against one end, and 340 ms of work shown as nothing. With the change it sees one handleTestStart and one handleTestEnd with SKIPPED and a duration of about 340.

The other example has to come out as it does now. If "LoginTest.logout" is skipped without ever starting, today's sequence is a start followed at once by an end with duration 0, and that remains the sequence. What the connector lacks is any memory of which start it has sent, so that is what I need to add; the rest follows from being able to ask that question.

The obvious structure is a shared map from test id to start time, but I don't want it. A method with a data provider or an invocation count may well share one id across invocations, and those can run in parallel. If one invocation is running while another with the same id is skipped up front, a shared map makes the second consume the first one's start, and the dispatcher ends up with one start and two ends. A counter per id has the same flaw, because it knows how many are running but not which one is being skipped.

A worker thread, on the other hand, runs one test at a time, and TestNG normally notifies listeners about an invocation on the thread that runs it. So I keep a ThreadLocal holding just the latest start reported on that thread. A skip looks at its own thread's record, compares the id, and treats the test as started only if they match. Parallel invocations cannot see each other, and no locking is needed.

This also fails in the right direction. If a start and its skip ever arrive on different threads, no record is found and the connector does what it does today. A TestNG run nested inside a test replaces the outer record, and a later skip of the outer test again falls back to the present sequence. Holding one record instead of a collection means stale entries cannot pile up on pooled threads, since each new start overwrites the last.

The record must go away once the test ends. Suppose the first invocation of "LoginTest.login" passes and the next one, with the same id on the same thread, is skipped before starting. Without clearing, the skip would find the old start and send an end with no start of its own. Both reportTestEnd overloads therefore drop the record after handleTestEnd returns, and only when the id matches. Because the drop comes after the call, a result string that TestResult.valueOf rejects still throws as it does now and leaves the record in place, which is fair, as no end was sent.

For the duration I take System.nanoTime when the start is recorded and convert the difference to milliseconds. A monotonic clock avoids odd or negative values when the system time is adjusted. The duration parameter is a bare Long with no unit in these lines; milliseconds is probably what the other callers pass, since that is how TestNG expresses its own times, but it is worth checking against the code that calls reportTestEnd.

Where the clock starts matters too. The first report also triggers the execution start through getExecutionId, and that probably involves a call to a server. If the record were made before it, the first test would be charged for that setup. So reportTestStart obtains the id first, then records, then dispatches. The dispatch itself falls inside the measured time, which I accept as small. If handleTestStart throws, the start still counts as reported, and a later skip does not try to send it again.

Replacing the collaborators needs attention as well. setData is where a new dispatcher is put in place, and a start sent to the old one means nothing to the new one. If the record survived, a skip on the new dispatcher would produce an end alone. I clear the record in setData, which reaches the calling thread only; that suits a swap made while setting up. The constructor path is unaffected, because the field is initialised before the constructor body and there is nothing in it yet.

Callers need no changes. TestNGWeavingHelper builds the connector with the no-argument constructor, and no public signature moves. What a consumer of the events notices is limited to tests skipped after starting: one start fewer and a real duration in place of 0. The comment in reportSkippedTest and the description at the top of the file both state the old assumption, so they have to be reworded.

Tests should pin the event sequences with a mocked dispatcher. A start followed by a skip gives exactly one handleTestStart and one SKIPPED end, with a duration at least as long as a short sleep in between. A skip alone gives a start and an end of 0L. A start, a normal end and then a skip with the same id gives two starts and two ends. The last case is the parallel one: a start on one thread and a skip of the same id on another must still send the second start and leave the first thread's record alone.

@@ -2,8 +2,9 @@
  * Reports TestNG test lifecycle events to an events dispatcher and answers test-exclusion queries
  * through a TestNGTia instance. Each report first obtains an execution id through getExecutionId,
  * which starts the execution on the dispatcher the first time it is called. Every later report
- * reuses the cached id. A skipped test is sent as a start event followed at once by an end event,
- * and the cucumber monitor is only asked whether cucumber is running.
+ * reuses the cached id. A test skipped before it started is sent as a start event followed at once
+ * by an end event, while a test skipped after its start was reported only gets the end event, with
+ * the time it ran. The cucumber monitor is only asked whether cucumber is running.
  */
 package io.velradex.onpremise.agents.integrations.testng;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the TestNG integration to the agent's events dispatcher and TIA.
@@ -35,6 +38,33 @@
 	 * handleExecutionStart.
 	 */
 	private String executionId;
+
+	/**
+	 * Holds the latest start reported on the current thread until its end is reported. It is kept
+	 * per thread because parallel invocations of one test method can share a test id.
+	 */
+	private final ThreadLocal<StartedTest> startedTest = new ThreadLocal<>();
+
+	/**
+	 * A test whose start was reported, with the moment it was recorded.
+	 */
+	private static class StartedTest {
+		
+		private final String testId;
+		private final long startNanos = System.nanoTime();
+		
+		StartedTest(String testId) {
+			this.testId = testId;
+		}
+		
+		boolean isFor(String otherTestId) {
+			return Objects.equals(testId, otherTestId);
+		}
+		
+		long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
 
 	/**
 	 * Default wiring takes the dispatcher and TIA manager from AgentContext and the shared
@@ -58,6 +88,9 @@
 		this.eventsDispatcher = eventsDispatcher;
 		this.testNGTia = testNGTia;
 		this.cucumberMonitor = cucumberMonitor;
+		// A start sent to a previous dispatcher is unknown to the new one, so it must not be
+		// taken as already reported.
+		startedTest.remove();
 		
 	}
 
@@ -90,6 +123,7 @@
 		// The result string must exactly match a TestResult constant name, since valueOf throws
 		// IllegalArgumentException on any other name and NullPointerException on null.
 		getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, TestResult.valueOf(result));
+		forgetStartedTest(testId);
 	}
 
 	public void reportTestEnd(String testId, Long duration, String result,
@@ -100,12 +134,20 @@
 		for(String d : dependencies)
 			castDependencies.add(new TestName(d));
 		getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, TestResult.valueOf(result), castDependencies);
+		forgetStartedTest(testId);
 		
 	}
 	
 	public void reportSkippedTest(String testId) {
-		// A skipped test never reached a start event, so one is sent here before the end event
-		// with duration 0 and SKIPPED.
+		// A test can be skipped while it runs, for example by throwing SkipException. Its start
+		// was already sent then, so only the end event follows, with the time it ran.
+		StartedTest started = findStartedTest(testId);
+		if (started != null) {
+			reportTestEnd(testId, started.elapsedMillis(), TestResult.SKIPPED.name());
+			return;
+		}
+		// Any other skipped test never reached a start event, so one is sent here before the end
+		// event with duration 0 and SKIPPED.
 		getEventsDispatcher().handleTestStart(getExecutionId(),testId, TestFramework.TestNG);		
 		reportTestEnd(testId, 0L, TestResult.SKIPPED.name());
 	}
@@ -119,7 +161,26 @@
 		return testNGTia.isTestExcluded(testMethodName);
 	}
 
+	/**
+	 * Returns the start still open on the current thread if it belongs to the given test, or null.
+	 */
+	private StartedTest findStartedTest(String testId) {
+		StartedTest latest = startedTest.get();
+		return latest != null && latest.isFor(testId) ? latest : null;
+	}
+
+	private void forgetStartedTest(String testId) {
+		// The end of another test leaves the open start alone.
+		if (findStartedTest(testId) != null) {
+			startedTest.remove();
+		}
+	}
+
 	public void reportTestStart(String testId) {
+		// The execution is started before the test is recorded, so that the first test is not
+		// charged for the time this takes.
+		getExecutionId();
+		startedTest.set(new StartedTest(testId));
 		getEventsDispatcher().handleTestStart(getExecutionId(), testId, TestFramework.TestNG); 		
 	}
 
